Sorting a listing on a localized column puts numeric cells in the wrong order when they have no translation. Such a cell is compared by its digits as text, so 10 lands before 9 and 100 before 20, which looks broken to anyone reading the list. Untranslated numbers should be ordered by value and stand together, after empty cells and ahead of all worded entries, with the whole order reversed when sorting down. Numbers that do have a translation must still sort by that text, and string cells must keep comparing with each other as they do today.

The comparator turns each non-null cell into a string with String.valueOf, asks the provider for a message under that key, and compares the two resulting texts. When there is no provider, or the message is judged empty, the key itself stands in as the text. For a word that is a sensible fallback. For a number it means the digits go through a text comparison, and the fact that the cell was a number is lost before compareStringColumns is reached.

Take two rows holding Integer 9 and Integer 10, no provider, sortingDown false. Today loc1 is "9" and loc2 is "10". Any ordinary collator looks at the first character, finds 9 above 1 and gives a positive result, so compare returns 1 and 10 is placed before 9. With the change both cells are recognised as numbers without a translation, BigDecimal compares 9 with 10, and compare returns -1. With sortingDown true the two outcomes are -1 today and 1 afterwards, since mult is still applied at the end.

The translated case must not move. If Integer 5 has the message "Window" and Integer 40 has "Aisle", the reader sees words, and the words are what should be ranked. Today Window against Aisle gives 1, and it still does, because neither text equals the cell's own string and both therefore go to compareStringColumns. So the cell type alone cannot decide; the text that came back has to be looked at as well.

I decide "untranslated" by checking whether the localized text equals String.valueOf of the cell, not by recording whether the fallback branch ran. That covers a missing provider and an empty message. It also covers a provider that answers an unknown key with the key itself, which is a common habit and probably possible here, though I have not confirmed it. In all three cases the row shows the bare number, so numeric order is what the reader expects. It also lets the cache remain a plain map from string to string.

The tempting small fix is to compare by value only when both cells are untranslated numbers and fall back to text for every other pair. That breaks the ordering as soon as a column is mixed. With 9, 10 and a message reading "5 seats", 9 comes before 10 by value, 10 comes before "5 seats" as text, and "5 seats" comes before 9 as text, which is a cycle. A sort given such a comparator can produce nonsense or, with the library's merge sort, throw an IllegalArgumentException. So untranslated numbers need a place of their own, and every cell has to fall into its group by itself, whatever it is compared with.

I put that group after the nulls and ahead of all texts. Digits normally collate before letters, so for most mixed columns this matches where the numbers already sit. It does have visible effects in odd corners. An untranslated Integer 20 now precedes a message such as "1st class", and it also precedes a String cell "20" with no translation, where the two tie today. I accept both, because the alternative is an order that contradicts itself.

String cells that happen to contain digits stay texts. A value like "007" is probably a code, and reading it as seven would make it tie with "7". Only cells that really are a Number get the new treatment. For those, comparing through BigDecimal means Integer 1 and Double 1.0 now tie where their texts differ today, which is right for an order by value, and negative numbers fall below positive ones regardless of how the collator weighs a minus sign.

BigDecimal built from the string form works across Integer, Long, Double and BigDecimal without a branch for each type or a lossy trip through double. The exception is a string it cannot parse, such as NaN or Infinity from a Double. I catch the NumberFormatException and leave such a cell among the texts, so it is handled as it is today against other texts and compare gains no new failure. Parsing on each comparison costs a little, but the strings are short; caching by key alone would be wrong anyway, since Integer 10 and String "10" share a key.

Callers need no change. The constructor is untouched, and the factory goes on passing sorter.isSortDown() as the direction. Any pair with a null side is still handed to compareStringColumns, so null handling is exactly what it was. Several comments do need mending, because they say that the key or its fallback is always the text being compared, and that would no longer hold for numbers.

Tests should pin 9 against 10 in both directions with a null provider, a null cell against an untranslated number, and two translated numbers whose messages run opposite to their values. A mixed case with 9, 10 and "5 seats" should check all three pairs, since that guards the grouping. A Double NaN against a word should simply not throw, and the plain string comparisons should keep their present results.

@@ -3,8 +3,9 @@
  * up through the ILocalizationProvider under localizationGroup. The resulting texts are compared
  * by the inherited collator compare, so rows are ranked by what their messages say, not by their
  * keys. Results stay in localizedStrings for the life of the instance, so each distinct key
- * reaches the provider at most once. Null rows or cells sort first, and sortingDown flips the
- * final sign.
+ * reaches the provider at most once. A Number cell with no translation has only its own digits to
+ * show, so it is ranked by its numeric value, ahead of every text. Null rows or cells sort first,
+ * and sortingDown flips the final sign.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -12,6 +13,7 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.xtmcommon.configuration.helpers.ILocalizationProvider;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,7 @@
     private ILocalizationProvider localizationProvider;
     private String localizationGroup;
     /**
-     * Maps the key (String.valueOf of the cell) to the text actually compared, fallbacks included;
+     * Maps the key (String.valueOf of the cell) to its localized text, fallbacks included;
      * entries are never removed.
      */
     private Map<String, String> localizedStrings = new HashMap<String, String>();
@@ -49,16 +51,20 @@
     public int compare(final Object[] o1, final Object[] o2) {
         String loc1 = null;
         String loc2 = null;
+        BigDecimal num1 = null;
+        BigDecimal num2 = null;
         // A null row and a row whose cell is null both leave the text null, so they rank the same.
         if (o1 != null && o1[columnNumber] != null) {
             Object o1Column = o1[columnNumber];
             loc1 = getLocalizedString(o1Column);
+            num1 = getUntranslatedNumber(o1Column, loc1);
         }
         if (o2 != null && o2[columnNumber] != null) {
             Object o2Column = o2[columnNumber];
             loc2 = getLocalizedString(o2Column);
+            num2 = getUntranslatedNumber(o2Column, loc2);
         }
-        int result = compareStringColumns(loc1, loc2);
+        int result = compareLocalizedColumns(loc1, num1, loc2, num2);
         // Reduced to its sign because the collator result may have any size, while callers such as
         // the tests expect exactly -1, 0 or 1 before the direction is applied.
         result = Integer.signum(result) * mult;
@@ -70,17 +76,53 @@
         String columnStr = String.valueOf(column);
         result = localizedStrings.get(columnStr);
         if (result == null) {
-            // With no provider the lookup is skipped and the key itself becomes the compared text,
-            // which is how the tests compare "a" and "b".
+            // With no provider the lookup is skipped and the key itself becomes the text, which is
+            // how the tests compare "a" and "b".
             if (localizationProvider != null) {
                 result = this.localizationProvider.getMessage(localizationGroup, columnStr);
             }
             // A message judged empty is replaced by the key, so a value with no translation still
-            // sorts by its own text.
+            // sorts by itself: a number by its value, anything else by its own text.
             if (TextUtils.isEmpty(result)) {
                 result = columnStr;
             }
             this.localizedStrings.put(columnStr, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the numeric value of a Number cell whose localized text is just the number itself,
+     * or null if the cell has to be ranked by its text.
+     */
+    private static BigDecimal getUntranslatedNumber(Object column, String localized) {
+        BigDecimal result = null;
+        if (column instanceof Number && localized.equals(String.valueOf(column))) {
+            try {
+                result = new BigDecimal(localized);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value, so they stay among the texts.
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Untranslated numbers are ranked by value and, as a group, before every text. Comparing them
+     * with texts digit by digit would contradict the order by value and make the sort inconsistent.
+     */
+    private static int compareLocalizedColumns(String text1, BigDecimal number1,
+                                               String text2, BigDecimal number2) {
+        int result = 0;
+        if (text1 == null || text2 == null || (number1 == null && number2 == null)) {
+            result = compareStringColumns(text1, text2);
+        } else if (number1 == null) {
+            result = 1;
+        } else if (number2 == null) {
+            result = -1;
+        } else {
+            result = number1.compareTo(number2);
         }
         return result;
     }
